The process killer can only act. Nothing can ask which apps a kill class would close, so a screen cannot show the user "these apps will be stopped" before a boost or cool-down, and a test cannot check the selection for classes 1 to 5 without really killing processes. We want a way to get, for a given kill class, the other packages' processes the killer would stop, with no side effects, and it must always agree with what a real kill run does. Existing callers that kill by class must behave exactly as before.

Today the class has one entry point, killProcesses(int killClass). It maps running process names to their importance from getRunningAppProcesses, walks ProcessState.all(), keeps the command lines that are keys of the installed-package map, and passes each one to killIfAllowed. That private method does two jobs at once. It checks whether the name may be touched at all (not this app, not white-listed, not ignored, not containing the protected package), then switches on the kill class and calls killBackgroundProcesses directly in each branch. Because the decision and the action sit in the same lines, nothing outside can learn what the decision was.

That is the gap. The rules behind the selection are not trivial. Class 1 only takes importance 500. Class 2 takes 500 or 400. Class 3 takes anything that is not SYSTEM and not excluded. Class 4 ignores exclusions. Class 5 takes whatever passes the package checks. A caller that wants to show or log the candidates would have to copy all of that, and the copy would drift from the real rules the next time a branch changes. A preview is only useful if it comes from the very code that decides the real kill.

So I split decision from action. killIfAllowed becomes isKillAllowed and returns a boolean. Every branch that now calls killBackgroundProcesses(pname) sets a local allowed to true instead, and the method returns allowed at the end. The guard in front of the switch stays word for word. The Exclusions.isExcluded checks also stay in the same branches, so classes 1 to 3 still consult exclusions and classes 4 and 5 still do not. An unknown kill class falls through the switch and returns false. That matches "Other values do nothing", which I reword to "never allow it".

Next, the scan part of killProcesses becomes a private collectKillTargets(int killClass) that returns a List<String>. The installed-package map, the importance map and the loop over ProcessState.all() are unchanged. The only difference is that a name is added to the list when isKillAllowed says yes, where before it was killed on the spot. The null importance still becomes 0, so an unlisted process still matches neither 400 nor 500 and classes 1 and 2 still never pick it. The process class is still passed as null, so the SYSTEM test in cases 3 and 4 still always passes on this path. The comment in case 3 now names collectKillTargets as the one passing null.

killProcesses keeps its signature, void and one int, so the cooler screen that calls it with a passed-in type, the boost, cool-down and optimize paths that call it with 3, and the test that calls it with 1 and 2, compile and behave as before. It computes pname with the same null-to-"" rule, then calls killBackgroundProcesses for every name collectKillTargets returns, and then runs the own-package switch exactly as today. The switch and its case lines stay as they are. Only its comment changes, to refer to isKillAllowed.

One behavioural detail deserves thought. Before, kills were interleaved with the scan. Now the scan finishes first and the kills follow. The kill calls go out in the same order, and ProcessState.all() is iterated once as before. The only difference is that a kill no longer happens between two isKillAllowed checks. I do not see anything in the checks that depends on earlier kills. Exclusions.isExcluded, the white list, the ignore list and the protected-package lookup are all lookups by name. The order and number of killBackgroundProcesses calls stay identical for the same scan result, and that is what matters to callers.

Duplicates are the other detail. If ProcessState.all() lists two processes with the same command line, today killIfAllowed runs twice and the package is killed twice. To keep that exactly, collectKillTargets keeps repeats and killProcesses iterates the raw list. For the public preview, repeats are noise: a user-facing list of "apps to stop" should name each package once. So the public method, getKillCandidates(int killClass), wraps the raw list in a LinkedHashSet and copies it into a new ArrayList. That keeps first-seen order, drops repeats, and hands back a fresh list the caller may modify without affecting anything here.

The own package needs a decision. For classes 3 to 5, killProcesses also kills this app's own package after the loop, bypassing the guard. That is the app clearing its own background state. It is not another app being closed, and a preview shown inside the running app would be confusing if it listed the app itself. So the preview covers only other packages' processes, and its Javadoc says that the own package, which classes 3 to 5 also kill, is never listed. The own-package step stays only in killProcesses.

Alternatives the code suggests: I could add a boolean dryRun parameter to killIfAllowed and killProcesses. That keeps the kill call inside the branches and only skips it. But it threads a flag through every branch, makes the public signature grow or needs an overload, and still gives no list back unless I add a collector parameter as well. Returning a boolean from the decision method is simpler and leaves a single place where a kill actually happens. I could also make killProcesses return the list. That changes its signature for no caller's benefit and still cannot be called without killing.

Some concrete values. Say an installed package com.example.game runs with importance 500, is not white-listed, ignored or excluded, and does not contain the protected package. With class 1, the present code kills it. With the new code, collectKillTargets(1) returns ["com.example.game"], killProcesses(1) kills it, and getKillCandidates(1) returns ["com.example.game"] without killing. If the same process had importance 400, class 1 neither kills nor lists it, while class 2 does both. Now take class 3 with this app's own package name: the loop never lists it, because isKillAllowed rejects packageName, and the own-package switch still kills it unless it is excluded. The preview for class 3 does not contain it.

Edge cases. A null return from getRunningAppProcesses still leaves the importance map empty, so every candidate gets importance 0, and getKillCandidates(1) and getKillCandidates(2) return empty lists. An out-of-range kill class, such as 0 or 7, gives an empty preview and kills nothing, as today. Each call to the preview does a fresh scan. Processes can start or die between a preview and a later kill, so the two lists can differ, but each reflects the rules at the moment it was taken.

The header comment at the top of the file describes killProcesses walking the processes and killIfAllowed never killing protected names. Both statements would become wrong, so I rewrite them to describe collectKillTargets, isKillAllowed, killProcesses and the preview. The class-level Javadoc on the decision method changes "kills" to "allows the kill". The imports gain ArrayList and LinkedHashSet, both from java.util.

A test should pin down that getKillCandidates(k) equals the distinct names killProcesses(k) would pass to killBackgroundProcesses, apart from the own package. It should also check that class 1 lists only importance 500 and class 2 adds 400, that classes 1 and 2 give an empty preview when nothing is running, that unknown classes give an empty list, and that calling the preview causes no killBackgroundProcesses call at all. The existing killProcesses(1) and killProcesses(2) calls in the tests need no change.

@@ -1,9 +1,10 @@
 /*
  * Kills background processes of installed packages according to a numbered kill class.
- * killProcesses maps running process names to their importance, walks the processes listed by
- * ProcessState whose command line matches an installed package, and passes each one to
- * killIfAllowed. Afterwards, for classes 3 to 5, it also kills this app's own package.
- * killIfAllowed never kills this app's package, white-listed or ignored packages, or names
+ * collectKillTargets maps running process names to their importance, walks the processes listed
+ * by ProcessState whose command line matches an installed package, and keeps each one that
+ * isKillAllowed accepts. killProcesses kills those and afterwards, for classes 3 to 5, also kills
+ * this app's own package. getKillCandidates returns the same names without killing anything.
+ * isKillAllowed never allows this app's package, white-listed or ignored packages, or names
  * containing the protected package.
  */
 package unnamed;
@@ -17,9 +18,11 @@
 import com.github.xxa.systempanel.data.ProcessData;
 import com.github.xxa.systempanel.device.ProcessState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,14 +54,17 @@
     }
 
     /**
+     * Decides whether a process may be killed under a kill class, without killing it.
      * Kill classes: 1 and 2 depend on the process importance (500 empty, 400 background). 3 spares
-     * SYSTEM processes and exclusions. 4 spares SYSTEM processes only. 5 kills whenever the package
-     * checks pass. Other values do nothing.
+     * SYSTEM processes and exclusions. 4 spares SYSTEM processes only. 5 allows the kill whenever
+     * the package checks pass. Other values never allow it.
      */
-    private void killIfAllowed(String pname,
-                               ProcessData.ProcessClass processClass,
-                               int importance,
-                               int killClass) {
+    private boolean isKillAllowed(String pname,
+                                  ProcessData.ProcessClass processClass,
+                                  int importance,
+                                  int killClass) {
+
+        boolean allowed = false;
 
         // Looked up again on every call rather than cached.
         String doNotKillPackage = AppInstallHelper.getProtectedPackage(context);
@@ -77,7 +83,7 @@
                     if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY) {
                         // Only kill if not excluded
                         if (!Exclusions.isExcluded(context, pname)) {
-                            activityManager.killBackgroundProcesses(pname);
+                            allowed = true;
                         }
 
                     }
@@ -86,39 +92,39 @@
                     if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
                         // Only kill if not excluded
                         if (!Exclusions.isExcluded(context, pname)) {
-                            activityManager.killBackgroundProcesses(pname);
+                            allowed = true;
                         }
                     }
                     break;
                 case 3:
-                    // killProcesses passes a null class, and null is never SYSTEM, so on that path
-                    // this check always passes for cases 3 and 4.
+                    // collectKillTargets passes a null class, and null is never SYSTEM, so on that
+                    // path this check always passes for cases 3 and 4.
                     if (processClass != ProcessData.ProcessClass.SYSTEM) {
                         // Only kill if not excluded
                         if (!Exclusions.isExcluded(context, pname)) {
-                            activityManager.killBackgroundProcesses(pname);
+                            allowed = true;
                         }
                     }
                     break;
                 case 4:
                     if (processClass != ProcessData.ProcessClass.SYSTEM) {
-                        activityManager.killBackgroundProcesses(pname);
+                        allowed = true;
                     }
                     break;
                 case 5:
-                    activityManager.killBackgroundProcesses(pname);
+                    allowed = true;
                     break;
             }
         }
+        return allowed;
     }
 
-    public void killProcesses(int killClass) {
-
-        // Same null-to-"" rule as in the constructor.
-        String pname = context.getPackageName();
-        if (pname == null) {
-            pname = "";
-        }
+    /**
+     * Runs the scan behind killProcesses without killing anything. Returns the names isKillAllowed
+     * accepts, in scan order, keeping repeats so killProcesses makes the same kill calls as before.
+     */
+    private List<String> collectKillTargets(int killClass) {
+        List<String> targets = new ArrayList<>();
         final Map<String, PackageInfo> packages = PackageHome.getInstalledPackages(context, true);
         // Importance as ActivityManager reports it by process name; a process it does not list
         // counts as 0.
@@ -142,10 +148,26 @@
                 Integer importance = importances.get(name);
                 // An unlisted process gets importance 0, which matches neither 400 nor 500, so
                 // classes 1 and 2 never kill it.
-                killIfAllowed(name, null, importance == null ? 0 : importance, killClass);
+                if (isKillAllowed(name, null, importance == null ? 0 : importance, killClass)) {
+                    targets.add(name);
+                }
             }
         }
-        // The own-package kill bypasses killIfAllowed's guard. Classes 1, 2 and any other values
+        return targets;
+    }
+
+    public void killProcesses(int killClass) {
+
+        // Same null-to-"" rule as in the constructor.
+        String pname = context.getPackageName();
+        if (pname == null) {
+            pname = "";
+        }
+        // Every process the scan allowed is killed, in scan order and with repeats kept.
+        for (String name : collectKillTargets(killClass)) {
+            activityManager.killBackgroundProcesses(name);
+        }
+        // The own-package kill bypasses isKillAllowed's guard. Classes 1, 2 and any other values
         // skip it.
         switch (killClass) {
             case 3:
@@ -163,5 +185,15 @@
 
     }
 
+    /**
+     * Lists the other packages' processes that killProcesses would kill for the given kill class,
+     * without killing anything. Each name appears once, in the order the scan first allows it.
+     * This app's own package, which classes 3 to 5 also kill, is never listed. Unknown kill
+     * classes give an empty list.
+     */
+    public List<String> getKillCandidates(int killClass) {
+        return new ArrayList<>(new LinkedHashSet<>(collectKillTargets(killClass)));
+    }
+
 
 }
